When a special report group is still unread and longer than its collapse number, the provider reports only the collapsed count as children. Nothing tells the UI how many items are held back or whether a group is collapsed at all. A "show more" row then has to repeat the read-state and collapse-number rules, and it can drift from what the child count actually does. The provider should answer both questions from the same rule it uses for the child count. It should also keep its current habit of returning a safe value when the report, list or index is unusable.

Today `getChildCount` does all of the collapse logic inline. It asks `ItemReadStateCache` whether the group has been read, takes the length of the news list, and returns either that length or `collapseNumnber`. It returns the full length when the group is read, when the collapse number is zero or below, or when the list already fits. The outcome of that decision is available only as a single integer. A caller can't tell whether 3 means "a group of three items" or "three of eight items, five held back". Drawing an expander with a count of hidden items means re-reading the cache and the collapse field and copying the comparison. That second copy would quietly diverge the first time either rule changes.

The fix is to give the provider a way to report the gap between the full news list and what the collapse rule lets through. A yes-or-no question on top of that is enough for the common case. Both answers must come from exactly the same rule as `getChildCount`. So I want the rule itself in one place rather than duplicated into each new accessor.

I'll pull the decision out of `getChildCount` into a private helper that takes an `IdsAndItems`. It returns the number of children the collapse rule shows: the read check, the length, and the same three-way condition, unchanged. The explanatory comment with the 8-and-3 example moves with the logic, because that comment describes the rule and not the bounds checks. `getChildCount` keeps its guards and its try/catch and just returns the helper's value for the chosen group. The helper is private on purpose. `LimitedItemProvider` overrides `getChildCount`, and I don't want a new overridable hook that a subclass might shadow by accident.

I'm not putting the hidden count inside `getChildCount`, and I'm not changing `getChild` to respect the collapse. Callers rely on the current numbers. `LimitedItemProvider` takes `Math.min` of the inherited child count against its per-group limits, and that must keep receiving the same values. `getChild` deliberately checks only the news list. Changing what it returns for positions past the collapse is a different decision from exposing the count.

The new public count method takes a group position. It mirrors `getChildCount`'s guard exactly: a non-null report, a non-empty id list, and a valid index. It returns the news list length minus the helper's visible count for that group. Otherwise it returns 0, and it prints and swallows any exception the same way the other accessors do. The second method says whether a group is collapsed. It is simply that count being above zero, so it inherits the same guard and the same fallback to false.

Consider a group with eight items and a collapse number of 3. While unread, `getChildCount` gives 3 both before and after this work. The hidden count is 8 − 3 = 5 and the group counts as collapsed. Once the read cache says the group is read, the child count becomes 8, the hidden count 0, and the collapsed answer false. Now take a group of two items with a collapse number of 3. The list already fits, so the child count is 2, the hidden count 0, and collapsed is false. A collapse number of 0 or a negative one always yields the full length, so nothing is ever hidden there.

There are edge cases to keep in mind. A group whose news list is null throws inside `getChildCount` today, and that becomes 0 through the catch. The helper dereferences the list in the same way, so the exception still happens inside the caller's try, and both the child count and the hidden count come back as 0. An out-of-range position fails `ArrayUtils.isValidIndex` and returns 0 without touching the cache. The hidden count can never go negative. The visible count is either the full length or a collapse number that is strictly smaller than the length.

There is one subtlety with the subclass. `LimitedItemProvider` may cap children further with its own limits. The new hidden count speaks only about the collapse rule, not about those caps. I'll word its Javadoc in terms of what the collapse number keeps out of view, not as "whatever `getChildCount` leaves out". That way it stays true for the subclass. Whether the limited provider also wants its caps reflected is probably a separate question for that class.

I'll also extend the header comment of the class. It currently says child counts shrink unread groups to their collapse number. It should now also say that the number of items kept out of view, and whether a group is collapsed, can be asked for. The Javadoc on each new method states its fallback of 0 or false, matching how the other accessors document their failure values.

A test should pin several things down. For the eight-item, collapse-3 group, the child count is 3 and the hidden count 5 while unread, and 8 and 0 after the group is marked read. Collapse numbers of 0 and -1 never report hidden items. A list shorter than the collapse number reports none either. A null report, an empty id list, a negative index and an index equal to the list length all give 0 and false. A null news list gives 0 rather than an exception. And the sum of the child count and the hidden count equals the news list length for every valid group of the base provider.

@@ -3,7 +3,9 @@
  * group's news list. Each accessor reads the shared report field afresh. If the report, list or
  * index is unusable, it returns 0 or null, and it prints any exception rather than throwing it.
  * Child counts shrink unread groups to their collapse number, and group types come from
- * resolveGroupType.
+ * resolveGroupType. How many items the collapse number keeps out of view, and whether a group
+ * is collapsed at all, can be asked for too, so a "show more" row follows the same rule as the
+ * child count.
  */
 package com.tencent.reading.rss.special;
 
@@ -58,13 +60,26 @@
             SpecialReport specialReport = this.report;
             if (specialReport != null && !ArrayUtils.isArrayEmpty(specialReport.getIdlist()) && ArrayUtils.isValidIndex(this.report.getIdlist(), groupPosition)) {
                 IdsAndItems idsAndItems = this.report.getIdlist()[groupPosition];
-                boolean isRead = ItemReadStateCache.getInstance().isRead(idsAndItems);
-                int length = idsAndItems.getNewslist().length;
-                // An unread group longer than its positive collapse number shows only that many
-                // children. Once the group is read, or when the number is zero or below, or when
-                // the list already fits, all children are shown. For 8 items and a collapse number
-                // of 3 this gives 3 before reading and 8 after.
-                return (isRead || idsAndItems.collapseNumnber <= 0 || length <= idsAndItems.collapseNumnber) ? length : idsAndItems.collapseNumnber;
+                return visibleChildCount(idsAndItems);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * How many items of the group's news list the collapse number keeps out of view while the
+     * group is unread. Returns 0 when nothing is hidden or the report, list or index is unusable.
+     * For 8 unread items and a collapse number of 3 this gives 5, and 0 once the group is read.
+     */
+    public int getHiddenChildCount(int groupPosition) {
+        try {
+            SpecialReport specialReport = this.report;
+            if (specialReport != null && !ArrayUtils.isArrayEmpty(specialReport.getIdlist()) && ArrayUtils.isValidIndex(this.report.getIdlist(), groupPosition)) {
+                IdsAndItems idsAndItems = this.report.getIdlist()[groupPosition];
+                return idsAndItems.getNewslist().length - visibleChildCount(idsAndItems);
             }
             return 0;
         } catch (Exception e) {
@@ -102,6 +117,18 @@
         return type;
     }
 
+    /**
+     * An unread group longer than its positive collapse number shows only that many children.
+     * Once the group is read, or when the number is zero or below, or when the list already fits,
+     * all children are shown. For 8 items and a collapse number of 3 this gives 3 before reading
+     * and 8 after. A null news list throws, and the calling accessor's catch turns that into 0.
+     */
+    private int visibleChildCount(IdsAndItems group) {
+        boolean isRead = ItemReadStateCache.getInstance().isRead(group);
+        int length = group.getNewslist().length;
+        return (isRead || group.collapseNumnber <= 0 || length <= group.collapseNumnber) ? length : group.collapseNumnber;
+    }
+
     @Override
     public IdsAndItems getGroup(int groupPosition) {
         try {
@@ -137,4 +164,12 @@
         SpecialReport specialReport = this.report;
         return (specialReport == null || ArrayUtils.isArrayEmpty(specialReport.getIdlist()) || !ArrayUtils.isValidIndex(this.report.idlist, groupPosition)) ? 0 : resolveGroupType(this.report.getIdlist()[groupPosition]);
     }
+
+    /**
+     * True while the collapse number keeps at least one item of the group out of view. Gives false
+     * for read or fitting groups and whenever the report, list or index is unusable.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return getHiddenChildCount(groupPosition) > 0;
+    }
 }
